The clock checks and the current-date getter in HelloHelper always read the machine's own clock. Nobody can choose what time they see, so two of the three lines a check can print only appear by luck, and the returned date can never be known in advance. We want to be able to create a helper that takes its time from a clock we supply, with the date getter and all three checks following it. Helpers created as they are today must keep reading the system time, and the printed texts must stay as they are.

Each of the three clock checks, reportClockMovement, reportClockDirection and reportClockPhase, takes a start time from System.currentTimeMillis() and then compares fresh readings of the same static method against it. getLatestDate does the equivalent through new Date(), which also takes the system time. Nothing a caller does can influence any of these readings, because the source is fixed inside each method.

That matters because the outcome of a check depends entirely on the readings. "Time travelling, woo hoo!" needs the system time to step back between two adjacent calls, and "Ok, time still moving forward" needs a millisecond boundary to fall in the same tiny gap. On a quick machine a check most likely says "Time stood still!", and the other two lines are practically out of reach for a demonstration or a test.

The standard library already has the right type for this: java.time.Clock. It has a millis() method that matches the long arithmetic in the checks, a fixed variant for a time that never moves, and it can be subclassed for a time that steps. I considered a bare LongSupplier, which would be marginally smaller, but Clock says what it is for and brings the fixed variant with it. It needs Java 8, which I expect the project already has, though the build settings should be checked.

The clock belongs to the helper and not to each call. Passing one into every method would mean four extra signatures, and a caller could hand the date getter one time source and a check another by accident. A single final field set at construction gives all four methods the same source. The throwing methods, the empty loop and the static greetings do not deal with time, so they have no use for it.

The class declares no constructor in the lines I am touching, and as a public class it therefore has an implicit public one without arguments. As soon as I declare one that takes a Clock, the implicit one disappears, so I have to write the public no-argument constructor out. It passes Clock.systemUTC(), whose millis() gives the system's epoch milliseconds just as System.currentTimeMillis() does. The zone has no influence, since both the checks and Date work on epoch milliseconds. The new constructor can stay package-private, because the methods that use the clock are package-private too.

For getLatestDate I prefer new Date(clock.millis()) to Date.from(clock.instant()). A Date holds milliseconds anyway, so both give the same value for ordinary times, and the first reads the clock in the same way as the checks. Each call still creates a new Date, so a caller that alters the one it got does not affect the next.

Take a fixed clock at epoch millisecond 7000. Today there is no way to give it to the helper, so getLatestDate returns whatever the machine says. With the clock supplied, getLatestDate returns a Date whose getTime() is 7000 on every call. Each of the three checks reads 7000 as start, finds that 7000 is not below it, finds the next reading equal to it, and prints "Time stood still!" every time.

Now take a clock that yields 7000 and then 6999. The second reading is below start, so the check prints "Time travelling, woo hoo!" after two reads. With 7000, 7000 and 7001 the first comparison fails, the third reading differs from start, and the result is "Ok, time still moving forward". The present lines would decide the same way for the same readings; the difference is that the readings can now be arranged.

The checks take a separate reading for each comparison. It is tempting to take one and reuse it, because a sequence such as 7000, 7000, 6999 ends in the forward message although the last reading went back. That would change which line a default helper prints when the time ticks between the two comparisons, and nobody asks for that here. I keep the readings as they are and state their number in the comments, since anyone writing a stepping clock has to know it.

Some comments need to follow. The opening comment says that no fields exist and that calls share nothing, which stops being true, and a supplied clock may carry state of its own from call to call. The remark inside reportClockMovement speaks of the system time moving back; it should speak of the clock, as that is now whatever the helper was given.

Tests should use a fixed clock to pin down the exact Date and the stood-still line for all three checks, so that none of them is left on the system time. A small stepping Clock should cover the other two lines, again for each check, including the case where the second reading equals start and the third is later. One more test should create a helper without arguments and assert that getLatestDate lies between two system readings taken around the call, which guards the default.

@@ -1,30 +1,60 @@
 /*
  * Offers static greeting printers and instance helpers: clock checks that print one of three
  * lines, a current-time Date getter, methods that always throw a wrapped exception, and an empty
- * ten-step loop. No fields exist, so calls share nothing and need no order.
+ * ten-step loop. The only field is the clock that the Date getter and the clock checks read. It is
+ * set at construction and never replaced, so the helper itself keeps no state between calls; a
+ * supplied clock may keep its own.
  */
 package com.lordelor.cy.ui.demo20;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class HelloHelper {
+
+    // Source of every time read in this class.
+    private final Clock clock;
+
+    /**
+     * Creates a helper that reads the system time.
+     */
+    public HelloHelper() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a helper whose Date getter and clock checks read the given clock.
+     *
+     * <p>With a fixed clock every check prints "Time stood still!". A clock that changes on each
+     * read has to allow for up to three reads per check.
+     */
+    HelloHelper(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * Prints "Hello" and a line separator to standard output; the argument is not read.
      */
     public static void sayHelloFirst(String[] args) { System.out.println("Hello"); }
 
+    /**
+     * Returns the present time of this helper's clock as a new Date.
+     */
     Date getLatestDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
+    /**
+     * Prints whether this helper's clock went back, stood still or moved on after the first read.
+     * The clock is read twice if the second read is below the first, otherwise three times.
+     */
     void reportClockMovement() {
-        long start = System.currentTimeMillis();
-        // The second clock read is below start only if the system time moves back between reads,
+        long start = clock.millis();
+        // The second clock read is below start only if the clock moves back between reads,
         // for example 7000 then 6999.
-        if (System.currentTimeMillis() < start) {
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -42,10 +72,10 @@
     }
 
     void reportClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -77,10 +107,10 @@
     }
 
     void reportClockPhase() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
